The background image is always sized so that its height matches the longer side of the view. On a landscape surface, even an image with exactly the view's proportions is therefore shown zoomed in and cropped. On a portrait surface, a narrow image leaves empty strips at both sides. Let users of the renderer choose how the background is sized: filling the whole view with any excess cropped, showing the whole image with any leftover space empty, or sized as it is today. Today's sizing must stay the default, the image must never be distorted, and element placement must not change.

The background is placed by a single call, setTransform(0F, 0F, 0F, bgAspect, 1F). It centres the quad, scales its height by 1 and its width by the bitmap's aspect ratio. Nothing about the view enters that call, so the same bitmap gets the same size whatever the shape of the surface. QuadMesh probably spans -1 to 1 on both axes, which would make these two scale factors half extents in projection units, and I treat them that way.

The visible range does depend on the view. In onSurfaceChanged the longer side of the surface spans -1 to 1, and the shorter side spans plus or minus the ratio of shorter to longer. A half height of 1 therefore matches the view's height only in portrait or on a square surface. In landscape it matches half of the view's width, which is why the background comes out too large there.

Take a 1920×1080 surface with a 1920×1080 bitmap. The visible half extents are 1 by 0.5625 and bgAspect is about 1.778, so the quad is drawn with half extents of 1.778 by 1. Only 56.25 percent of the image is visible in each direction, although the image has exactly the right shape. The opposite failure appears on a 1080×1920 surface with a 500×2000 bitmap: the half width is 0.25 while the view reaches 0.5625, so a strip 0.3125 wide stays uncovered on each side.

Neither result can simply be declared wrong and replaced. An app may already have artwork prepared for the present sizing, and PhysicsRenderer extends this class and calls super.onDrawFrame and super.onSurfaceChanged, so it would inherit any new default. I therefore want a property beside the other background fields, with the present rule as its default value. With that value the half height is the constant 1F and the half width is bgAspect times 1F, which is the same pair of arguments as now.

The two additional choices are the usual ones for fitting an image into a rectangle. There are two candidate half heights: the view's own half height, and halfWidth / bgAspect, which is the half height at which the image's width exactly meets the view's width. Covering takes the larger candidate and containing takes the smaller. The half width is then always bgAspect times the chosen half height, so the image keeps its proportions in every mode. I leave out a stretching mode, because it would distort the bitmap.

With covering, the 1920×1080 bitmap on the 1920×1080 surface gives two candidates that both come to 0.5625, apart from float rounding, so the quad is 1 by 0.5625 and the whole image fills the view. The 500×2000 bitmap on the 1080×1920 surface gives 1 and 2.25. Covering picks 2.25, the half width becomes 0.5625, and the side strips disappear at the cost of cropping the top and bottom. Containing picks 1 and keeps the half width of 0.25, so the strips stay, which is what that mode means.

The draw code needs the visible half extents, and today they exist only as the arguments to orthoM. The public aspectRatio cannot stand in for them: it holds width divided by height in both orientations, so in landscape it is about 1.778 while the visible half width is 1. Changing its meaning would risk moving elements, since subclasses and the element layout probably rely on it. I store the half extents in two private fields instead and leave aspectRatio as it is.

Once those fields exist, onSurfaceChanged can set them in one orientation check and build the projection from them with a single orthoM call. That replaces two checks of the same condition. The matrix is unchanged: landscape still gets -1 to 1 by plus or minus height over width, and portrait or square still gets plus or minus width over height by -1 to 1. The comment there speaks of the ratio variable, which goes away, so its wording has to follow.

Dividing by bgAspect is safe in that place, because the calculation sits inside the check that bgTexture is not 0, and a texture probably only exists for a bitmap with a positive width and height. The property is read on every frame, so a new value needs neither a fresh upload nor bgDirty. If the view only renders on demand, the caller still has to request a frame. The property is a plain var like bgDirty next to it, so it gives no stronger threading guarantee than its neighbours.

A test should pin down the scale factors for both surface orientations, with a bitmap wider than the view, one narrower than it and one of the same shape. The default must give bgAspect by 1 in all of these cases. Covering must reach at least both visible half extents, and containing must exceed neither, with a small tolerance for rounding. The projection should also be compared for 1080×1920, 1920×1080 and a square surface, since the elements are drawn through the same matrix.

@@ -31,6 +31,18 @@
 import model.ElementTransform
 
 open class BaseRenderer : GLSurfaceView.Renderer {
+    /** How the background bitmap is sized against the view. Its proportions are always kept. */
+    enum class BackgroundScale {
+        /** The bitmap's height matches the longer side of the view, in either orientation. */
+        LONG_SIDE,
+
+        /** The bitmap fills the whole view, and whatever does not fit is cropped evenly. */
+        COVER,
+
+        /** The whole bitmap is visible, and the rest of the view keeps the clear color. */
+        CONTAIN
+    }
+
     var viewWidth = 0
     var viewHeight = 0
     var aspectRatio = 0F
@@ -41,6 +53,9 @@
     var bgBitmap: Bitmap? = null
     var bgTexture = 0
     var bgAspect = 0F
+
+    /** Read on every frame, so a new value needs no texture upload and no bgDirty. */
+    var bgScale = BackgroundScale.LONG_SIDE
 
     var bgDirty = false
     var elementsDirty = false
@@ -49,6 +64,11 @@
     private val projectionMatrix = FloatArray(16)
     private val viewMatrix = FloatArray(16)
     private val mvpMatrix = FloatArray(16)
+
+    // Half extents of the visible area in projection units: x spans ±halfWidth and y spans
+    // ±halfHeight. Unlike aspectRatio, neither is ever greater than 1.
+    private var halfWidth = 1F
+    private var halfHeight = 1F
 
     var bgQuad = QuadMesh()
     var elementQuad = QuadMesh()
@@ -94,7 +114,14 @@
         }
 
         if (bgTexture != 0) {
-            setTransform(0F, 0F, 0F, bgAspect, 1F)
+            // halfWidth / bgAspect is the half height at which the bitmap is exactly as wide as
+            // the view.
+            val bgHalfHeight = when (bgScale) {
+                BackgroundScale.LONG_SIDE -> 1F
+                BackgroundScale.COVER -> maxOf(halfHeight, halfWidth / bgAspect)
+                BackgroundScale.CONTAIN -> minOf(halfHeight, halfWidth / bgAspect)
+            }
+            setTransform(0F, 0F, 0F, bgAspect * bgHalfHeight, bgHalfHeight)
             bgProgram?.let {
                 glUseProgram(it.program)
                 it.draw(mvpMatrix, bgTexture)
@@ -138,21 +165,23 @@
         viewWidth = width
         viewHeight = height
         // aspectRatio always holds width/height, but the projection depends on orientation: the
-        // longer side spans -1..1 and the shorter side spans ±ratio. For 1080×1920, x spans
-        // ±0.5625 and y spans ±1; for 1920×1080, x spans ±1 and y spans ±0.5625.
+        // longer side spans -1..1 and the shorter side spans ±shorter/longer. For 1080×1920, x
+        // spans ±0.5625 and y spans ±1; for 1920×1080, x spans ±1 and y spans ±0.5625.
         val viewScreenRatio = viewWidth / viewHeight.toFloat()
         aspectRatio = viewScreenRatio
-        val ratio = if (width > height) {
-            height.toFloat() / width
+        if (width > height) {
+            halfWidth = 1F
+            halfHeight = height.toFloat() / width
         } else {
-            viewScreenRatio
-        }
-
-        if (width > height) {
-            Matrix.orthoM(projectionMatrix, 0, -1F, 1F, -ratio, ratio, -1f, 1f)
-        } else {
-            Matrix.orthoM(projectionMatrix, 0, -ratio, ratio, -1F, 1F, -1f, 1f)
-        }
+            halfWidth = viewScreenRatio
+            halfHeight = 1F
+        }
+        Matrix.orthoM(
+            projectionMatrix, 0,
+            -halfWidth, halfWidth,
+            -halfHeight, halfHeight,
+            -1f, 1f
+        )
     }
 
     final override fun onSurfaceCreated(glUnused: GL10?, config: EGLConfig?) {
